The core SDK tests only check the unhappy or single path in several areas. No test shows that a request is accepted again once the right app key is restored after a refusal. No test shows that an accepted first-start report is sent just once rather than retried. The sign-in history is never tested with a repeated identical sign-in, a delete of an unknown address, or a delete of every entry. The locale override is never shown to leave the activity's own resources untouched. These cases should be covered so regressions in them show up.

The test class covers four areas of the SDK core. In each it checks one path and stops. My goal is to widen each area with the cases a regression is most likely to hit, using only calls the class already makes.

The signed settings test calls `gameSettings()`, requests the basic settings for "ko" and expects code 1 and lang "ko". It then switches the key with `settings.setAppKey("another-key")` and expects code 0, the message "sign error" and a null `data`. Nothing after that shows the refusal is temporary. If a bad signature left the SDK stuck, for instance by caching a failed settings result or a broken signer, no test would notice.

The fix is to call `gameSettings()` again, which is the same call that set the expected key at the start, and repeat the "ko" request. I expect code 1 and lang "ko" again. I prefer this to reading back the original key and passing it to `setAppKey`. The test never names the key the server expects, and `gameSettings()` is the one place that knows it. It is probably safe to call twice in one test, since it only sets the global settings the server checks against. I also add a short test asking for "en". The existing lines show the server echoes the requested code as `lang` for "ko". A second language makes sure the SDK passes the argument through rather than a fixed value.

Take the "ko" request under the present lines: the second request, signed with "another-key", gives code 0 and the test ends. Under the new lines the same sequence continues, and the third request, signed again with the key `gameSettings()` sets, gives code 1 and lang "ko".

The first-start report test makes every `sdk.game.initsdk` request throw `SdkServer.Failure("busy")` and then expects exactly three recorded requests. That pins the upper bound of the retry loop, but not the lower one. An SDK that always sent three reports, or retried even after success, would still pass.

The natural counterpart is a test with no failing handler. The server in the base class answers the settings request without any `server.on` registration, so it probably has a default handler that accepts initsdk too. Under that handler, one `notifyInitSDK()` should record exactly one `sdk.game.initsdk` request. I thought about a handler that fails once and then succeeds, which would show a retry stops at the first success. But that needs to know what a successful handler returns, and nothing in this class shows that contract. So I stay with the all-accepted case, which still fixes the count from below.

The sign-in history test adds a, then b, then a again with a new password. It expects b before a, with a holding "pw3", and then checks that deleting b is saved. Three cases are missing.

First, signing in twice with the same address and the same password. The SDK must notice the existing entry even when nothing about it changes, so the list should hold one entry, not two. I expect one entry with user "a@example.com" and password "pw1".

Second, deleting an address that was never stored. It should save the list unchanged, with the order a then b kept. It must not drop an entry or throw. After adding a and b, deleting "c@example.com" and reading back should give size 2 with a first and b second.

Third, deleting every entry. It should leave an empty saved list, so that reading back does not return the old entries. That would happen if an empty list were skipped instead of written. Because the existing test reads back from shared preferences after a delete, I do the same before each further delete. I do not rely on `delete_loginList` also changing the list passed in. The new tests start from `getLoginListFromSharePreferences`, which the existing test shows is empty in a fresh application.

The resource test reads the server url, checks that missing names give "" and a zero-length array, and checks the fallback to `Locale.TRADITIONAL_CHINESE`. It then wraps the activity so that `veldatix_default_language` reads "zh-Hans" and expects `Locale.SIMPLIFIED_CHINESE`. Two things stay unchecked. One is that the override really is a string resource that `ResourceUtils` also sees through the wrapper. The other is that building the override did not change the activity's own resources. If `withString` changed the shared `Resources` in place, later tests in the same application would quietly see zh-Hans. To pin both, I read the language through `ResourceUtils.getString(game, ...)` and expect "zh-Hans". Then I read it through the activity and expect "", which follows from the same missing-string rule the test already checks. Finally I call `getDefaultConfigLocale(activity)` again and expect Traditional Chinese. I leave out values such as "zh-Hant" or an unknown tag, because the class gives no sign of how `LocaleUtils` maps them, and a guessed expectation there would be weaker than no check.

The class comment lists what the tests cover, so it has to name the new cases: the restored key, the single send of an accepted report, and the repeated sign-in and delete cases. No existing assertion is loosened or removed. Each new check sits either in its own method or after the last assertion of an existing one, so the present expectations run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDK core paths against the local server that SdkTestBase starts for each test. The
- * tests cover a signed settings request and its refusal once the app key is wrong, the retry limit
- * of a first-start report, the sign-in history kept in shared preferences, and resource and
- * default-locale lookups by name.
+ * tests cover a signed settings request, its refusal once the app key is wrong and its acceptance
+ * once the key is set back, the retry limit of a first-start report and the single send of an
+ * accepted one, the sign-in history kept in shared preferences including repeated sign-ins and
+ * deletes of unknown or last entries, and resource and default-locale lookups by name.
  */
 package com.veldatix.sdk;
 
@@ -45,6 +46,21 @@
         assertEquals(0, result.state.optInt("code"));
         assertEquals("sign error", result.state.optString("msg"));
         assertEquals(null, result.data);
+
+        // Setting the expected key again through gameSettings makes the next request pass the
+        // check, so a refusal leaves nothing behind that blocks later requests.
+        gameSettings();
+        result = InitManagerService.getInstance().getBasicSetting("ko");
+        assertEquals(1, result.state.optInt("code"));
+        assertEquals("ko", result.data.optString("lang"));
+    }
+
+    @Test
+    public void theRequestedLanguageComesBackInTheSettings() {
+        gameSettings();
+        HttpResultData result = InitManagerService.getInstance().getBasicSetting("en");
+        assertEquals(1, result.state.optInt("code"));
+        assertEquals("en", result.data.optString("lang"));
     }
 
     @Test
@@ -57,6 +73,15 @@
         });
         LoginService.getInstance().notifyInitSDK();
         assertEquals(3, server.requests("sdk.game.initsdk").size());
+    }
+
+    @Test
+    public void anAcceptedFirstStartReportIsSentOnce() {
+        // Without a failing handler the server accepts the report, so the first attempt is the
+        // last one and no retry follows.
+        gameSettings();
+        LoginService.getInstance().notifyInitSDK();
+        assertEquals(1, server.requests("sdk.game.initsdk").size());
     }
 
     @Test
@@ -84,6 +109,41 @@
     }
 
     @Test
+    public void aRepeatedSignInKeepsOneEntry() throws Exception {
+        ArrayList<LoginInfo> history = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        CommonFunctionUtils.update_loginList(activity, history, "a@example.com", "pw1");
+        CommonFunctionUtils.update_loginList(activity, history, "a@example.com", "pw1");
+
+        ArrayList<LoginInfo> saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        assertEquals(1, saved.size());
+        assertEquals("a@example.com", saved.get(0).getU());
+        assertEquals("pw1", saved.get(0).getP());
+    }
+
+    @Test
+    public void deletingAnUnknownOrTheLastSignInIsSaved() throws Exception {
+        ArrayList<LoginInfo> history = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        CommonFunctionUtils.update_loginList(activity, history, "a@example.com", "pw1");
+        CommonFunctionUtils.update_loginList(activity, history, "b@example.com", "pw2");
+
+        // An address that was never used leaves both entries in their order.
+        ArrayList<LoginInfo> saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        CommonFunctionUtils.delete_loginList(activity, saved, "c@example.com");
+        saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        assertEquals(2, saved.size());
+        assertEquals("a@example.com", saved.get(0).getU());
+        assertEquals("b@example.com", saved.get(1).getU());
+
+        // Deleting both entries saves an empty list, which reads back as empty rather than as the
+        // old entries.
+        CommonFunctionUtils.delete_loginList(activity, saved, "a@example.com");
+        saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        CommonFunctionUtils.delete_loginList(activity, saved, "b@example.com");
+        saved = CommonFunctionUtils.getLoginListFromSharePreferences(activity);
+        assertEquals(0, saved.size());
+    }
+
+    @Test
     public void resourcesAreFoundByNameAndMissingOnesReadEmpty() {
         // The server url resource points at the local port where the test server listens.
         assertEquals("http://127.0.0.1:18931/", ResourceUtils.getString(activity, "veldatix_server_url"));
@@ -103,5 +163,10 @@
             }
         };
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleUtils.getDefaultConfigLocale(game));
+        // The override reaches ResourceUtils through the wrapper too, while the activity's own
+        // resources still hold no configured language and keep the Traditional Chinese fallback.
+        assertEquals("zh-Hans", ResourceUtils.getString(game, "veldatix_default_language"));
+        assertEquals("", ResourceUtils.getString(activity, "veldatix_default_language"));
+        assertEquals(Locale.TRADITIONAL_CHINESE, LocaleUtils.getDefaultConfigLocale(activity));
     }
 }
